The round-trip test for stored data services covers each on/off setting in one state only. The single stored service has useWSSecurity, useWSSTimestamp and useTrustStore true and anonymousEnabled false. If reading or writing always produced that same value, or mixed up two settings that happen to be equal, the test would still pass. Please have the test cover every one of these settings in both states, with a failure that says which setting was involved. The existing check of the service as stored, and the lookup by name, should stay.

The present test parses one stored service, passes it through RuntimeDataServices.fromJSONArray and toJSONArray, and compares the sorted forms of both sides. That works well for strings, because most of them have distinct values: a name that ends up in the wrong field changes the text. It works much less well for the booleans. Three of the four, useWSSecurity, useWSSTimestamp and useTrustStore, are true, and anonymousEnabled is false, and no other combination is ever tried.

Two kinds of mistake can hide behind that. The first is a constant: if the writer put true for useTrustStore whatever the service holds, the stored side would say true, the written side would say true, and the comparison would succeed. The second is a mix-up on one side: if the reader filled the timestamp setting from the useWSSecurity key, both values would still be true and nothing would differ. The class comment promises that every field and value comes back unchanged, and for these four fields the data cannot back that promise up.

The remedy is to vary the data and leave the comparison alone. I keep the one stored text as the single description of a service and let a test ask for it with named flags turned the other way. Writing a second full service by hand would also give the opposite values, but it would repeat every field, and the two texts would have to be kept in step whenever a field is added. Turning all four flags at once would not be enough either: useWSSecurity and useWSSTimestamp would then both be false, and a mix-up between them would stay hidden. So each flag is turned alone first, and all of them together afterwards.

Take useWSSTimestamp as the example. Today the stored text has useWSSecurity true and useWSSTimestamp true, so a reader that takes the timestamp from the security key still yields true and true, and the test passes. With only useWSSTimestamp turned, the stored side has true and false while such a reader leads to true and true being written, and the assertion fails with a message naming useWSSTimestamp. For a constant, turning anonymousEnabled gives a stored value of true, and a writer that always puts false no longer matches.

The flags are turned in the text, before it is parsed, so the service still arrives through the same byte stream and JSONArray constructor as now. Replacing text has one trap: a misspelt name would replace nothing, and the case would quietly repeat the stored state. I therefore require that the text holds the flag as either true or false before replacing it, and fail with the flag's name if it does not. The match includes the quotes, the colon and the value, so it cannot catch part of another key.

The read, write and compare steps move into one shared check, so that every case goes through exactly the same path and carries a message saying which case it is. It returns the parsed services because the existing test goes on to look up crm by name and check its type. That test keeps both of its assertions and calls for the stored text with nothing turned, so it compares the same content as before.

The last case has useWSSecurity, useWSSTimestamp and useTrustStore false and anonymousEnabled true. It is worth having because it is the only one where both security settings are off together, a state in which a writer might be tempted to leave something out. The writer probably puts every field regardless of the flags, but that still has to be confirmed by running the cases; if it does not, a stored field is being lost, which is precisely what this test exists to show.

Nothing outside the test needs to change. The class comment should say why the flags are tried both ways, since the reason is not obvious from the loop alone. The only new import is assertTrue, from the same assertions class that already supplies assertEquals.

@@ -2,11 +2,14 @@
  * Checks that data services read by RuntimeDataServices.fromJSONArray are written back by
  * toJSONArray with every field and value unchanged. The stored text sets every field, so a field
  * dropped or renamed on either side shows up as a mismatch. Both sides are turned into sorted maps
- * and lists before comparing, so only content counts, not key order.
+ * and lists before comparing, so only content counts, not key order. The on/off fields are tried
+ * both ways, since one that is always written with the same value, or mixed up with another of
+ * equal value, would go unnoticed in a single state.
  */
 package com.oracle.determinations.util.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.determinations.util.json.JSONArray;
 import com.oracle.determinations.util.json.JSONObject;
@@ -45,9 +48,25 @@
         return value;
     }
 
-    @Test
-    void dataServicesReadFromJSONAreWrittenBackAsTheSameJSON() {
-        JSONArray stored = new JSONArray(new ByteArrayInputStream(("[{\"id\":3,\"name\":\"crm\","
+    /** The on/off fields of a stored service. */
+    private static final String[] FLAGS = {"useWSSecurity", "useWSSTimestamp", "useTrustStore", "anonymousEnabled"};
+
+    /** Turns each named flag in the JSON text the other way. */
+    private static String flip(String[] flags, String json) {
+        String result = json;
+        for (String flag : flags) {
+            String on = "\"" + flag + "\":true";
+            String off = "\"" + flag + "\":false";
+            // A misspelt flag would replace nothing and the case would test the stored state again.
+            assertTrue(result.contains(on) || result.contains(off), "flag not in stored text: " + flag);
+            result = result.contains(on) ? result.replace(on, off) : result.replace(off, on);
+        }
+        return result;
+    }
+
+    /** One stored service with every field set and the named flags turned the other way. */
+    private static JSONArray storedService(String... flipped) {
+        return new JSONArray(new ByteArrayInputStream(flip(flipped, "[{\"id\":3,\"name\":\"crm\","
             + "\"url\":\"https://crm.invalid/soap\",\"type\":\"ServiceCloud\",\"CXSiteName\":\"site1\",\"version\":\"v1_4\","
             + "\"bearerTokenParam\":\"tok\",\"wssUseType\":1,\"useWSSecurity\":true,\"useWSSTimestamp\":true,"
             + "\"SOAPActionPattern\":\"urn:{0}\",\"serviceUser\":\"admin\",\"servicePassword\":\"secret\","
@@ -55,14 +74,32 @@
             + "\"cookieParameterName\":\"sid\",\"collections\":[\"claims\"],\"anonymousEnabled\":false,"
             + "\"idcsUrl\":\"https://idcs.invalid\",\"idcsScope\":\"scope\",\"idcsClientId\":\"client\",\"idcsSecret\":\"x\"}]")
             .getBytes(StandardCharsets.UTF_8)));
+    }
 
+    /** Reads the stored services, checks that they are written back the same, and returns them. */
+    private static RuntimeDataServices assertWrittenBack(JSONArray stored, String message) {
         RuntimeDataServices services = RuntimeDataServices.fromJSONArray(stored);
         // The written array comes from the parsed services, not the stored array, so every field
         // must pass through the RuntimeDataService object and back.
         JSONArray written = RuntimeDataServices.toJSONArray(new ArrayList<>(services.getAll()));
 
-        assertEquals(sorted(stored), sorted(written));
+        assertEquals(sorted(stored), sorted(written), message);
+        return services;
+    }
+
+    @Test
+    void dataServicesReadFromJSONAreWrittenBackAsTheSameJSON() {
+        RuntimeDataServices services = assertWrittenBack(storedService(), "no flag turned");
         // getByName finds the service by its name field, crm here.
         assertEquals("ServiceCloud", services.getByName("crm").getType());
     }
+
+    @Test
+    void flagsAreWrittenBackInBothStates() {
+        // One at a time, so that two flags mixed up with each other cannot hold the same value.
+        for (String flag : FLAGS) {
+            assertWrittenBack(storedService(flag), "turned " + flag);
+        }
+        assertWrittenBack(storedService(FLAGS), "turned all flags");
+    }
 }
